When the country list fails to load, the screen stays stuck. A reply without "data", or with an empty "data" array, leaves a blank list and no message. A single entry missing "iso2" or "emoji" throws away every other country and shows only a brief error toast. In each case the only way out is to leave the screen and open it again.

The screen should:
- show every usable country and skip only the broken entries;
- when nothing usable arrives, tell the user something went wrong and let them retry the request or close the screen, instead of showing the toast.

Today the reply callback in callApiCountries closes the loader, logs the raw reply, parses it as a JSONObject, and only acts when the object has "data". Inside that branch it loops over the array and calls getString for "iso2" and "emoji" on every child. The loop builds a local list and installs a new CountriesAdapter only after the loop ends. Any exception goes to a single catch that shows a Toasty error with the something_wrong string.

This design has three failure paths that leave the user with nothing.

The first is a reply that parses but has no "data". The if has no else, so the loader closes and the RecyclerView never gets an adapter. Nothing tells the user anything.

The second is a "data" array that is present but empty. The loop runs zero times, an adapter with zero rows is installed, and the screen looks the same as in the first case.

The third is the strict per-entry parsing. Because getString throws on a missing key, one bad entry anywhere in the array sends control to the catch before the adapter is set. A server reply with two hundred good countries and one incomplete one therefore shows no countries at all.

In all three cases the user's only recovery is to press back and open the screen again from the filter dialog. That is the only route into this screen, since DialogFilter opens it through Library.openActivity.

I want loading to degrade gracefully and to recover in place. Entries that cannot be used are dropped one by one instead of sinking the whole list. Whenever the outcome is "no usable countries", whatever the cause, the same recovery dialog appears. The cause can be a parse failure, a missing "data", a "data" that is not an array, an empty array, or an array where every entry is broken. The dialog shows the existing something_wrong message and offers two choices: send the request again, or close the screen. Since the dialog carries that message, the Toasty call in the catch goes away; a toast and a dialog with the same text back to back would be noise. The Toasty import stays where it is.

For the per-entry work, I pull the construction of a CountryModel out of the loop into a small helper that returns null for an unusable entry. The loop then counts skips instead of throwing. The helper reads the entry with optJSONObject, so a non-object element in the array becomes null rather than an exception. It rejects an entry when isNull is true for "iso2" or "emoji", which covers both a missing key and an explicit JSON null. It also rejects an entry when either value is an empty string, because an empty "emoji" would produce the bare flags-medium base as the image URL, and that points at no picture. When the entry passes, it reads the values with optString and builds the same URL as before: the flags-medium base followed by the "emoji" value. The existing comment about ug.png moves with that line into the helper's documentation, so it stays true.

I considered keeping getString inside a per-iteration try/catch. That would work too, but it mixes expected data gaps with real failures and makes the loop harder to read. A helper with a null return states the rule in one place.

When entries are skipped, I log the count through Library.log under the same "homerespmylikes" tag the callback already uses. This leaves a trace of a server returning incomplete data without bothering the user, since the list still shows everything that was usable.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through AppCompatActivity, so this adds no new library, only an import. The dialog is not cancelable, so a tap outside cannot leave the user looking at a blank list with no way forward. The positive button calls callApiCountries again. That method already shows the loader and the callback closes it on every path, so a retry looks exactly like the first load. The negative button uses the platform cancel label and calls finish, the same action as the back arrow.

There is no existing resource for a retry label, and I cannot add one from this class, so the positive button carries a literal "Retry". This is a small compromise worth noting for whoever next touches the string resources.

Two lifecycle edge cases need handling. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the method that opens the dialog returns early when isFinishing() is true. It also returns early when a dialog is already showing, so a single screen never stacks two copies. I keep the dialog in a field and dismiss it in a new onDestroy, so a rotation or finish while it is open does not leak its window.

The field and the new methods are private. The public static ma field and the class name stay untouched. CountriesAdapter casts its context to Countries and calls finish, which is unaffected.

Two concrete replies show the difference.

Suppose the reply is {"data":[{"iso2":"UG","emoji":"ug.png"},{"iso2":"KE"}]}:
- Today, the second entry's getString("emoji") throws, the catch shows the toast, and the list stays empty.
- With the change, the first entry becomes a model with iso2 UG and the flag URL ending in ug.png. The second is skipped, "skipped 1 country entries" is logged, and the adapter shows one row.

Suppose the reply is {"status":"fail"}:
- Today, the loader closes and nothing else happens.
- With the change, the else branch opens the dialog with the something_wrong text. Pressing Retry sends the same "getCountries" request with the same email again.

The request itself, its URL, its action name and its payload are unchanged, as is the flag URL format.

A test should pin down four behaviours. A mixed array yields exactly the valid entries, in their original order. An array whose entries are all broken, an empty array, a reply without "data", a "data" that is not an array, and an unparsable string each open the dialog and set no adapter. An entry whose "emoji" is JSON null or empty is skipped. A reply arriving after finish() opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of countries fetched from the app's API when the screen opens. onCreate
  * binds the list and the back button, sets the layout manager, then calls callApiCountries. The
- * reply callback turns each entry into a CountryModel holding its ISO code and a flag image URL,
- * and hands the finished list to a new CountriesAdapter. Nothing is cached, so each creation of
- * the screen makes a fresh request.
+ * reply callback turns each usable entry into a CountryModel holding its ISO code and a flag image
+ * URL, and hands the finished list to a new CountriesAdapter. Entries that lack a key are skipped;
+ * when no entry is usable, or the reply does not parse or has no "data", a dialog offers to retry
+ * the request or close the screen. Nothing is cached, so each creation of the screen makes a fresh
+ * request.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
     private RecyclerView myLikes;
     private CountriesAdapter adapterr;
     private ImageView imgBack;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Sends the account email with the "getCountries" action. The list is built only when the
-     * reply parses and has "data"; a reply that does not parse shows an error notice.
+     * Sends the account email with the "getCountries" action. The list is built from every entry
+     * that has both keys; a reply that does not parse, has no "data" or yields no usable entry
+     * opens the retry dialog instead.
      */
     private void callApiCountries() {
         String myAccEmail = Library.MyAccEmail(this);
@@ -85,28 +90,74 @@
                 if (objectData.has("data")) {
                     JSONArray array = objectData.getJSONArray("data");
                     ArrayList<CountryModel> countries = new ArrayList<>();
-                    // Each entry needs both "iso2" and "emoji". A missing key throws, and the
-                    // catch shows the error notice. No partial list appears, because the adapter
+                    int skipped = 0;
+                    // An entry without a usable "iso2" or "emoji" is skipped rather than failing
+                    // the whole list. No partial list appears while parsing, because the adapter
                     // is set only after the loop ends.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject child = array.getJSONObject(i);
-                        CountryModel countryModel = new CountryModel();
-                        countryModel.setIso2(child.getString("iso2"));
-                        // The flag is stored as a full image URL. For example, an "emoji" value of
-                        // ug.png becomes the flags-medium base followed by ug.png.
-                        countryModel.setEmoji("https://www.dating-api.example/app/flags-medium/" + child.getString("emoji"));
-                        countries.add(countryModel);
+                        CountryModel countryModel = parseCountry(array.optJSONObject(i));
+                        if (countryModel == null) {
+                            skipped++;
+                        } else {
+                            countries.add(countryModel);
+                        }
                     }
-                    // A new adapter replaces any earlier one, so the list shows only the last
-                    // reply that parsed.
-                    adapterr = new CountriesAdapter(countries, this);
-                    myLikes.setAdapter(adapterr);
+                    if (skipped > 0) {
+                        Library.log("homerespmylikes", "skipped " + skipped + " country entries");
+                    }
+                    if (countries.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        // A new adapter replaces any earlier one, so the list shows only the last
+                        // reply that gave usable entries.
+                        adapterr = new CountriesAdapter(countries, this);
+                        myLikes.setAdapter(adapterr);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                Toasty.error(this, getString(R.string.something_wrong)).show();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Turns one "data" entry into a CountryModel, or returns null when the entry is not an object
+     * or its "iso2" or "emoji" is missing, null or empty. The flag is stored as a full image URL.
+     * For example, an "emoji" value of ug.png becomes the flags-medium base followed by ug.png.
+     */
+    private CountryModel parseCountry(JSONObject child) {
+        if (child == null || child.isNull("iso2") || child.isNull("emoji")) {
+            return null;
+        }
+        String iso2 = child.optString("iso2");
+        String emoji = child.optString("emoji");
+        if (iso2.isEmpty() || emoji.isEmpty()) {
+            return null;
+        }
+        CountryModel countryModel = new CountryModel();
+        countryModel.setIso2(iso2);
+        countryModel.setEmoji("https://www.dating-api.example/app/flags-medium/" + emoji);
+        return countryModel;
+    }
+
+    /**
+     * Offers to send the request again or leave the screen. Nothing is shown once the screen is
+     * finishing, and only one copy of the dialog is open at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callApiCountries())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -119,5 +170,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
